The presenter for online tasks carries the same pet tip routine twice: once in the one-minute tips timer and once in the callback that handles pushed tips. The rules for when the pet may speak can therefore drift apart if only one copy is updated. The check that the room's activity is still alive is likewise spelled out, cast included, in five places. Please bring each of these down to a single definition within the presenter. This is a pure cleanup: tips, award dialogs and progress reports must appear, or be withheld, exactly as they are today, and existing users of the class must not need any change.

The tips timer and the pet tips callback both end in the same steps. Each casts liveFragment to ChatFraBase, takes its petPresenter, requires that it is non-null with status equal to 1 and timerExpired true, then requires a non-null dragLayout. After that each sets the content, turns off tip clicks and calls showTips. The only real difference is where the text comes from: the timer reads a string resource, while the callback uses the description of the ConfigResponse it received.

That duplication matters because those conditions are a rule about the pet, not about the timer or the callback. If someone later decides that a tip may also appear in another status, or that tips should be clickable, they have to remember both copies. Missing one would make the same pet behave differently depending on which path produced the text, and nothing in the code would point that out. The explanatory comment already sits on only one of the two copies.

The second repetition is smaller but more widespread. The expression that casts the fragment to BaseFra and asks isActivityAlive occurs in the timer, in both callbacks, in reportTaskProgress and in reportTaskRunnable. The cast is noise at each of those sites, where the reader only wants to know whether the room is still there. Giving the question a name lets each condition read as what it means.

So I want two private methods on the presenter: showPetTips, which takes the text and owns the pet conditions, and isRoomActivityAlive, which owns the cast and the call. Both stay private because nothing outside needs them. I considered having the callback and the timer share more, for instance moving the liveness test into showPetTips as well. I decide against it because the timer must know the fragment is usable before it touches resources, so it would still need its own test ahead of the call, and the check would end up running twice.

The null handling needs care. The timer and the runnable test liveFragment for null before anything else, while the two callbacks and reportTaskProgress do not. It is tempting to fold the null test into isRoomActivityAlive, but that would quietly change the second group: where a missing fragment fails today with a NullPointerException, it would be treated as a dead room. That may or may not be desirable, but it does not belong in a cleanup. The new method therefore dereferences the field directly, says so in its comment, and the two places with a null test keep it in front.

Order of evaluation also stays put. In the timer, the null test, the liveness test and the getContext test run in the same sequence, and the string is still fetched before the pet is examined. In the callback, the instanceof test still comes before the liveness test, and the description is read before the pet is looked at, since it is evaluated as the argument. Inside showPetTips I keep the steps as they stand, including the second read of petPresenter.dragLayout when clicks are disabled, so that moving the block does not also alter it.

Take a pushed ConfigResponse whose description is "Two tasks left", with a live activity, a pet in status 1, timerExpired true and a dragLayout present. Under the present lines the callback sets that text on the layout, calls setTipsClickEnable(false) and then showTips. Under the new lines it passes "Two tasks left" to showPetTips, which makes the same three calls in the same order, and callUI still returns true.

Now take the same response with the pet in status 0. At present the condition fails, nothing is set and nothing is shown; with the shared method the condition fails in the same way and the text is simply dropped. A timer beat in that state behaves alike: the resource string is fetched, then discarded. I move the comment about dropping rather than queuing along with the condition, and reword it slightly, because it now speaks for both sources of text and not just for a beat.

For users of the class nothing moves. The dispatch code reads liveFragment and schedules petTipsTimer directly, and the result router reads liveFragment too, so those members keep their names, types and visibility. The static reportTaskProgress keeps its signature as well; it asks the presenter it was given rather than casting that presenter's fragment itself, which works because a static method may call a private method on an instance of its own class.

A test worth having would drive both routes against the same fake pet: a timer beat and a pushed response, each with status 1 and an expired timer, then with status 0, with timerExpired false and with a null dragLayout. Each pair should agree on whether showTips is called, differing only in the text. It should also pin that reportTaskRunnable does nothing when liveFragment is null, as that guard is the easiest thing to lose when tidying these conditions.

@@ -97,21 +97,11 @@
         public void heart(long times) {
             // The fragment may have been detached between beats, so liveness and a context are
             // checked before resources or views are touched.
-            if (null != liveFragment && ((BaseFra) liveFragment).isActivityAlive()
+            if (null != liveFragment && isRoomActivityAlive()
                     && liveFragment.getContext() != null) {
                 String content = ResourceManager.getInstance().getString(R.string
                         .uplive_pet_tips_of_help_broadcaster_tasks);
-                PetPresenter petPresenter = ((ChatFraBase) liveFragment).petPresenter;
-                // A tip is shown only when the pet has status 1 and its timer has expired;
-                // otherwise this beat's tip is dropped, not queued.
-                if (petPresenter != null && petPresenter.status == 1 && petPresenter.timerExpired) {
-                    PetDragLayout dragLayout = petPresenter.dragLayout;
-                    if (dragLayout != null) {
-                        dragLayout.setContent(content);
-                        petPresenter.dragLayout.setTipsClickEnable(false);
-                        petPresenter.showTips();
-                    }
-                }
+                showPetTips(content);
             }
         }
 
@@ -138,7 +128,7 @@
                 if (((targetObj = args.get(StringDecoder.decode(StringDecryptor
                                         .decrypt("", ""),
                                 StringDecryptor.decrypt("", "")))) instanceof ConfigResponse)
-                        && ((BaseFra) liveFragment).isActivityAlive()) {
+                        && isRoomActivityAlive()) {
                     final ConfigResponse reachBean = ((ConfigResponse) targetObj);
                     final TrackingEvent reportBean;
                     // The tracking event is optional; when it is absent, null is passed to the
@@ -211,20 +201,11 @@
                 if (((targetObj = args.get(StringDecoder.decode(StringDecryptor
                         .decrypt("", ""),
                         StringDecryptor.decrypt("", "")))) instanceof ConfigResponse)
-                        && ((BaseFra) liveFragment).isActivityAlive()) {
+                        && isRoomActivityAlive()) {
                     final ConfigResponse reachBean = ((ConfigResponse) targetObj);
                     // The tip text comes from the response's description rather than the fixed
                     // resource string used by petTipsTimer.
-                    String content = reachBean.description;
-                    PetPresenter petPresenter = ((ChatFraBase) liveFragment).petPresenter;
-                    if (petPresenter != null && petPresenter.status == 1 && petPresenter.timerExpired) {
-                        PetDragLayout dragLayout = petPresenter.dragLayout;
-                        if (dragLayout != null) {
-                            dragLayout.setContent(content);
-                            petPresenter.dragLayout.setTipsClickEnable(false);
-                            petPresenter.showTips();
-                        }
-                    }
+                    showPetTips(reachBean.description);
                 }
 
                 return true;
@@ -322,7 +303,7 @@
      * must already be set; when the activity is not alive, nothing is sent.
      */
     public static void reportTaskProgress(TaskUpLivePresenter taskLivePresenter) {
-        if (((BaseFra) taskLivePresenter.liveFragment).isActivityAlive()) {
+        if (taskLivePresenter.isRoomActivityAlive()) {
             // The request is keyed by the fragment's anchorName, and its result is routed back to
             // this presenter through a ResultRouter built with 2.
             BagHttpMessage bagHttpMessage = new BagHttpMessage(((ChatFraBase) taskLivePresenter
@@ -332,12 +313,38 @@
         }
     }
 
+    /**
+     * Whether the room's activity is still alive. liveFragment is dereferenced without a null
+     * check, so code that can run before attach has to check it first.
+     */
+    private boolean isRoomActivityAlive() {
+        return ((BaseFra) liveFragment).isActivityAlive();
+    }
+
+    /**
+     * Shows the given text as a tip on the room's pet. Callers make sure that the activity is
+     * alive before calling.
+     */
+    private void showPetTips(String content) {
+        PetPresenter petPresenter = ((ChatFraBase) liveFragment).petPresenter;
+        // A tip is shown only when the pet has status 1 and its timer has expired; otherwise it
+        // is dropped, not queued.
+        if (petPresenter != null && petPresenter.status == 1 && petPresenter.timerExpired) {
+            PetDragLayout dragLayout = petPresenter.dragLayout;
+            if (dragLayout != null) {
+                dragLayout.setContent(content);
+                petPresenter.dragLayout.setTipsClickEnable(false);
+                petPresenter.showTips();
+            }
+        }
+    }
+
     public final Runnable reportTaskRunnable = new Runnable() {
         @Override
         public void run() {
             // The null check covers the case where the runnable fires without attach having set
             // the fragment.
-            if (null != liveFragment && ((BaseFra) liveFragment).isActivityAlive()) {
+            if (null != liveFragment && isRoomActivityAlive()) {
                 reportTaskProgress(TaskUpLivePresenter.this);
                 // After the first report, each later report comes from heartbeatTimer, every 15
                 // minutes.
